Animated GIFs in the trim editor always loop forever: once the last frame is shown, playback jumps back to the first frame. Callers should be able to ask for a single pass that stops and stays on the last frame. Looping remains the default.

Frames advance in onDraw. Each time a frame is shown, frame_time moves forward by that frame's delay and frame_index goes up by one. When frame_index reaches decoder.getFrameCount(), the code resets frame_time to the current time and frame_index to 0, so the loop starts over with no condition. Nothing lets a caller choose otherwise. For a GIF meant to play once, or a viewer that should rest on the final picture, the only choice today is stopAnimation, and that swaps base_image back in.

I will add a looping flag that defaults to true, with a public setter and getter, and branch on it at that wrap point. With the flag off, frame_index is clamped to getFrameCount() - 1 instead of reset to 0. I prefer this to setting frame_time to -1 to halt drawing. The FrameHandler and the sized loader thread probably also write frame_time and frame_index, and "unset" already has a meaning for them. A separate "finished" flag would have to be reset in startAnimation and stopAnimation as well. With clamping, the timing stays as it is. The frame_time check still passes, and after each last-frame delay the same last bitmap is set again, after which the index falls straight back onto it. The picture stays still, and no extra state needs resetting. Calling startAnimation again replays the GIF, because the handler sets frame_index to 0 again.

Take a 3-frame GIF with 100 ms delays. At present, after frame 2 is drawn frame_index becomes 3 and is wrapped to 0, and frame 0 appears about 100 ms later. With looping turned off, frame_index becomes 3 and is clamped to 2. Roughly every 100 ms afterwards frame 2 is shown again, so the view holds on the last frame. A one-frame GIF clamps to index 0, which matches what it does now.

Only the wrap branch and its comment change. The rest of onDraw, the size check, and the invalidate in finally stay as they are. The setter is meant to be called on the UI thread, like onDraw. A test should cover three things: with looping on, the index after the last frame is 0; with it off, the index stays at the last index; and the default is looping.

@@ -40,6 +40,19 @@
 	boolean is_loading = false;
 	boolean is_started = false;
 	Bitmap base_image = null;
+
+	/**
+	 * When false, playback stops on the last frame instead of starting over; true by default.
+	 */
+	boolean is_looping = true;
+
+	public void setLooping(final boolean looping) {
+		is_looping = looping;
+	}
+
+	public boolean isLooping() {
+		return is_looping;
+	}
 
 	public AnimatedGifView(final ImageTrimLayout editor, final Context context) {
 		super(context);
@@ -239,11 +252,16 @@
 								// Also increase frame index
 								frame_index++;
 								// After the last frame, the index wraps to 0 and the timing
-								// restarts from the current time.
+								// restarts from the current time when looping; otherwise the
+								// index stays on the last frame, which is redrawn in place.
 								if (frame_index >= decoder.getFrameCount()) {
-									// Start the animation loop again.
-									frame_time = System.currentTimeMillis();
-									frame_index = 0;
+									if (is_looping) {
+										// Start the animation loop again.
+										frame_time = System.currentTimeMillis();
+										frame_index = 0;
+									} else {
+										frame_index = decoder.getFrameCount() - 1;
+									}
 								}
 							}
 						}
